The blacklist screen cannot tell "nothing loaded yet" or "loading failed" from "nobody is blocked". It says 黑名单为空 while the first page is still loading and keeps saying so if that load fails, with no way to retry. A failed later page leaves no trace in the list either.

Show what is really happening, both on the empty screen and below the last user: loading, failed with a tap to retry, or nothing more. The empty message should appear only after the server has returned an empty page, including when the last listed user is taken off while more may remain.

The empty-state text is created with 黑名单为空 already in it, and the comment beside it says that it covers the whole screen and stays visible until a load returns users. So the screen claims an empty blacklist from the moment it opens, before any reply exists. On a slow connection someone with thirty blocked members is told that there are none, and then the rows appear.

The failure path makes this worse. onFailure calls the superclass handler and resets loading, and that is all. The superclass probably shows some message, which I would have to check, but nothing on the screen itself changes. If the first page fails, the text still reads 黑名单为空. That is a wrong answer to the one question the screen exists for, and it stays until the user leaves and comes back.

Retrying is also thin. The comment in onFailure relies on the next scroll to ask for the same page again. With no rows there is nothing to scroll, so a failed first load has no retry at all. With three rows that do not fill the screen, a failed second page is in much the same position: a drag moves nothing, so the scroll callback has no reason to fire.

The cause is that the class keeps loading and noMore but never records a failure, and shows none of this to the user. The visibility of the empty text depends only on users.isEmpty(), which is true in three different situations. I need one more fact, whether the last request failed, and one place that turns the facts into words.

I add a failed flag that is set in onFailure and cleared as soon as another request starts. statusText then reads the flags in order: loading first, then failed, then noMore, and otherwise a hint to scroll up for more. Only under noMore does the number of users matter, choosing between 黑名单为空 and 没有更多了. That order makes the empty message depend on an empty page having arrived, because noMore is assigned from list.isEmpty().

For later pages the words need a place inside the list, so the adapter gets one extra row after the last user. I considered a second text view pinned to the bottom of the FrameLayout, but it would cover part of the last row, and its 移出 button with it. A toast would be less work, but it disappears and cannot be tapped later. A row scrolls with the content and sits exactly where the missing page would begin. With no users the row is absent, so the covering text and the row are never shown together.

Both views use the same helper for text and clickability and the same retry function. retry does nothing unless failed is set, and it asks for an initial load when users is empty and for the next page otherwise. Clickability follows failed too, so a screen reader does not offer the other states as buttons.

Take a first load that fails. Under the present lines users is empty, the text is visible and reads 黑名单为空, and it reads the same after onFailure. Under the new lines request sets loading and calls updateStatus, so the text reads 加载中…. After onFailure it reads 加载失败，点击重试. A tap reaches request(true), which computes next as 1 and returns the text to 加载中….

Now take 20 users on screen and a second page that fails. At present getItemCount gives 20, and the list looks the same before, during and after the failure. Afterwards it gives 21, and position 20 is the status row, showing 加载中… and then the failure text. Tapping it calls request(false), which asks for page + 1, still 2. If that reply is empty, noMore becomes true and the row reads 没有更多了.

The scroll listener needs care now that request changes a row. RecyclerView warns against changing adapter data inside a scroll callback, so the listener posts the request. Several callbacks may post before the first one runs, but the loading guard at the top of request drops the rest. I also keep scrolling as a way to retry, but only with dy above 0 once a request has failed. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, and without this condition a failure on a short list could lead to another request with nobody touching the screen.

Removal has to respect the extra row. Taking one of several users away is still a single notifyItemRemoved, and the status row moves up with the rest. When the last user goes, the item count falls from 2 to 0, so the adapter must be told about two removed items. Reporting only one would leave its count inconsistent, and RecyclerView throws on that.

Removing the last user also raises the question of what the screen may claim. If noMore is false, for example because the second page failed, further users may exist and 黑名单为空 would be a guess. In that case I start an initial load, and the text shows loading until the reply settles it. If noMore is already true, an empty page has been seen and the empty message appears at once, as it does today. If another request is in flight the guard refuses the new one, and the pending reply updates the status instead. That is why updateStatus still runs after the removal whatever request decided.

One limit remains. Pages are requested by number, so taking users off between two loads probably shifts the later ones on the server, and a page could skip someone. That depends on how the server counts its pages and concerns which users are fetched, not what the screen says about fetching, so I leave it alone. The activity is opened from the settings screen through start with only a context, and nothing here affects that call.

Tests should pin down the wording per state: loading before the first reply, the failure text after a failed first load, and the empty message only after an empty reply. They should check that a tap after a failure repeats the same page and that a tap in any other state sends nothing. With 20 users the adapter should report 21 items, and with none it should report 0. Removing the only user should leave 0 items, and should start a load of page 1 when no empty page has been seen and no request is pending. A short list whose second page fails should send no further request until somebody acts.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's blacklist in a RecyclerView built in code, with an empty-state text on top of
- * it. request loads pages of 20 from memberBlackList into users, guarded by loading and noMore.
- * The scroll listener asks for the next page whenever the list can no longer scroll down. remove
+ * Shows the user's blacklist in a RecyclerView built in code. The load status (loading, failed,
+ * nothing more) is a row below the last user, or a text on top of the list while it has no users.
+ * request loads pages of 20 from memberBlackList into users, guarded by loading and noMore.
+ * The scroll listener asks for the next page when the list can no longer scroll down; after a
+ * failure it takes a scroll down or a tap on the status to try again. remove
  * asks the server to unblock one user and, on success, takes that user out of users and the
  * adapter.
  */
@@ -35,6 +37,12 @@
         /** blackType of the user blacklist */
         private const val BLACK_TYPE_MEMBER = "1"
 
+        /** Adapter row showing a blocked user */
+        private const val VIEW_TYPE_USER = 0
+
+        /** Adapter row below the last user, showing the load status */
+        private const val VIEW_TYPE_STATUS = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BlockFunction2ListActivity::class.java))
         }
@@ -58,16 +66,33 @@
      * this flag.
      */
     private var noMore = false
+    /**
+     * True when the last request failed; cleared as soon as another one starts.
+     */
+    private var failed = false
     private lateinit var emptyView: TextView
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                val status = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    minHeight = Util.dpToPx(48).toInt()
+                    gravity = android.view.Gravity.CENTER
+                    setOnClickListener { retry() }
+                }
+                return object : RecyclerView.ViewHolder(status) {}
+            }
             val binding = ItemBlockedMembersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The binding rides in the item view's tag, so no custom holder class is needed.
             return object : RecyclerView.ViewHolder(binding.root) {}.also { it.itemView.tag = binding }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == users.size) {
+                showStatus(holder.itemView as TextView)
+                return
+            }
             val binding = holder.itemView.tag as ItemBlockedMembersBinding
             val user = users[position]
             // Shows the profile picture at 48 dp with a circle crop.
@@ -80,7 +105,11 @@
             binding.menuAccept.setOnClickCallback { remove(user) }
         }
 
-        override fun getItemCount(): Int = users.size
+        override fun getItemViewType(position: Int): Int =
+            if (position == users.size) VIEW_TYPE_STATUS else VIEW_TYPE_USER
+
+        // The status row follows the last user; without users, emptyView shows the status instead.
+        override fun getItemCount(): Int = if (users.isEmpty()) 0 else users.size + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +123,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom edge, and also when the rows do
                 // not fill the screen; the guards in request drop the extra calls.
-                if (!recyclerView.canScrollVertically(1)) request(false)
+                // Callbacks that follow a layout come with dy 0; they must not repeat a failed
+                // request on their own. Posted, because request changes the status row, which is
+                // not allowed inside a scroll callback.
+                if (!recyclerView.canScrollVertically(1) && (!failed || dy > 0)) {
+                    recyclerView.post { request(false) }
+                }
             }
         })
         root.addView(recyclerView)
         emptyView = TextView(this).apply {
-            text = "黑名单为空"
+            setOnClickListener { retry() }
             gravity = android.view.Gravity.CENTER
         }
         // Added after the list, so it covers the whole screen on top of it; it stays visible until
@@ -113,6 +147,8 @@
         // An initial load still waits for a pending one, but it ignores noMore.
         if (loading || (!initial && noMore)) return
         loading = true
+        failed = false
+        updateStatus()
         // After pages 1 and 2, page is 2, so the next call asks for 3; an initial load always asks
         // for 1.
         val next = if (initial) 1 else page + 1
@@ -129,15 +165,50 @@
                 // going, and an empty fourth page sets noMore.
                 noMore = list.isEmpty()
                 adapter.notifyDataSetChanged()
-                emptyView.visibility = if (users.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                updateStatus()
             }
 
             override fun onFailure(e: Throwable) {
-                // page is unchanged, so the next scroll asks for the same page again.
+                // page is unchanged, so a tap on the status or the next scroll down asks for the
+                // same page again.
                 super.onFailure(e)
                 loading = false
+                failed = true
+                updateStatus()
             }
         })
+    }
+
+    /**
+     * Repeats the failed request; does nothing in any other state.
+     */
+    private fun retry() {
+        if (failed) request(users.isEmpty())
+    }
+
+    /**
+     * The load status in words. The blacklist is called empty only after an empty page.
+     */
+    private fun statusText(): String = when {
+        loading -> "加载中…"
+        failed -> "加载失败，点击重试"
+        noMore -> if (users.isEmpty()) "黑名单为空" else "没有更多了"
+        else -> "上滑加载更多"
+    }
+
+    private fun showStatus(view: TextView) {
+        view.text = statusText()
+        // Only a failure can be tapped.
+        view.isClickable = failed
+    }
+
+    /**
+     * Brings emptyView and the status row in line with the current state.
+     */
+    private fun updateStatus() {
+        emptyView.visibility = if (users.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        showStatus(emptyView)
+        if (users.isNotEmpty()) adapter.notifyItemChanged(users.size)
     }
 
     private fun remove(user: BlackListBean.ContentBean) {
@@ -151,9 +222,16 @@
                 val index = users.indexOf(user)
                 if (index >= 0) {
                     users.removeAt(index)
-                    adapter.notifyItemRemoved(index)
+                    if (users.isEmpty()) {
+                        // The status row leaves together with the last user.
+                        adapter.notifyItemRangeRemoved(index, 2)
+                        // Without an empty page so far, the server may still hold more users.
+                        if (!noMore) request(true)
+                    } else {
+                        adapter.notifyItemRemoved(index)
+                    }
                 }
-                emptyView.visibility = if (users.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                updateStatus()
             }
         })
     }
